The list-page test checks all four non-browser view types inside one loop over two parallel arrays, a view type array and a title array that must stay in step by index. When one page is wrong, the failure reads like any other title mismatch and does not name the view type. The view types after it never run. All four pages also share one test's environment. Each view type should be its own case, with failures that name the page. The browser test should also stop asking Robolectric for the same WebView shadow three times.

The first test builds two arrays, `lists` with INTERSTITAL, OFFER, OFFER_DETAIL and MORE, and `titles` with "Ad", "Offers", "Offer" and "More games". It loops over the index. For each entry it opens the activity with `open`, takes the first child of the page as the rows group, and compares the first row's text with `titles[i]`. It then presses back and asserts `isFinishing()`. A comment above the arrays warns that they are parallel. That warning shows the weak spot: pairing a type with its title depends on two separate literals keeping the same order and length.

The loop causes three practical problems. First, the assertions carry no message. If OFFER_DETAIL showed "Offers", JUnit would report only that "Offer" was expected and "Offers" was found, and the reader would have to work out which index failed. Second, the first failure stops the loop, so a broken INTERSTITAL page hides whatever state OFFER, OFFER_DETAIL and MORE are in. Third, all four activities are created inside a single Robolectric test, so each one runs after the earlier ones in the same application environment. A fresh test per type gives each page a clean start.

I plan to move the loop body into one private helper that takes the view type and its expected title. Each pair then appears once, as the two arguments of a call, so the parallel arrays and the comment about them go away. Four short `@Test` methods call the helper, one per view type, each named for the page it covers. The helper does the same three things the loop body did, in the same order: it asserts the first row's text equals the title, presses back, and asserts the activity is finishing. I add a message to each assertion that starts with the view type, so a failure names the page. No check is dropped or loosened.

The test itself suggests another option: keep the loop and only build a message from `lists[i]`. That fixes the anonymous failure. It still leaves the parallel arrays, the early stop and the shared environment. A parameterized runner would be a second option, but this class already runs under `RobolectricTestRunner`. Switching runners for four cases is heavier than four one-line tests, and the separate method names read better in a report.

Here is an example with the present lines. Suppose MORE wrongly showed "More". The run stops at index 3 with "expected:<More games> but was:<More>", and nothing in the output says MORE. If INTERSTITAL also broke and showed "", the run would stop at index 0 and report only that, and MORE would never be checked. With the new tests, the INTERSTITAL test fails with "INTERSTITAL title expected:<Ad> but was:<>". The MORE test fails on its own with "MORE title expected:<More games> but was:<More>", and the OFFER and OFFER_DETAIL tests pass. The message text comes from string concatenation on the enum, so it shows the constant's name. It does not change what is compared.

The browser test calls `shadowOf(web)` three times: twice to push history entries and once to read `wasDestroyCalled()`. I plan to take the shadow once, just after the WebView is taken from the page, and hold it in a local `ShadowWebView`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which sits next to the existing Robolectric imports. `Shadows.shadowOf(WebView)` already returns that type, so the behaviour is the same. The shadow stays tied to the same WebView instance for the whole test. That includes the final check after `controller.pause().stop().destroy()`, so reading `wasDestroyCalled()` from the held reference still sees the destroy.

Some things stay unchanged. The `open` helper still builds the intent with "view_type" and the same url and still calls `setup()`. The `page` helper and its comment about callers casting to a ViewGroup or a WebView are still accurate, because the new helper casts to ViewGroup and the browser test casts to WebView. The browser test keeps its order: it checks the loaded url, pushes "http://127.0.0.1/a" and then "http://127.0.0.1/b", and on the first back asserts that the activity is not finishing and the url is back at "/a". The second back finishes the activity, and the lifecycle then runs down to destroy.

One edge case concerns the type name. The enum constant is spelled INTERSTITAL, and I keep that spelling in the call, because the enum belongs to `AdActivity` and other code refers to it by that name. The new test method uses ordinary words in its own name, which affects nothing outside this class.

After the change, what the tests pin down is easier to read. Each list page is paired with the title of its first row, and back closes it. Each pairing is a separate, named test that fails on its own and says which page broke. The browser test still pins down its history-then-finish sequence and confirms that destroying the activity destroys its WebView.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** AdActivity shows the page of its view_type and hands it back and finish. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,36 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens a list page of the given view type, checks that its first row reads the title, then
+     * presses back and checks that the activity finishes. Messages name the view type.
+     */
+    private static void assertListPageTitledAndClosedByBack(AdActivity.ViewType viewType, String title) {
+        AdActivity activity = open(viewType).get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page(activity)).getChildAt(0);
+        assertEquals(viewType + " title", title, ((TextView) rows.getChildAt(0)).getText().toString());
+        activity.onBackPressed();
+        assertTrue(viewType + " finishing after back", activity.isFinishing());
+    }
+
     @Test
-    public void eachViewTypeShowsItsPageWhichLetsBackCloseIt() {
-        // lists and titles are parallel arrays: each page's first row must read the title at the
-        // same index.
-        AdActivity.ViewType[] lists = {AdActivity.ViewType.INTERSTITAL, AdActivity.ViewType.OFFER, AdActivity.ViewType.OFFER_DETAIL, AdActivity.ViewType.MORE};
-        String[] titles = {"Ad", "Offers", "Offer", "More games"};
-        for (int i = 0; i < lists.length; i++) {
-            AdActivity activity = open(lists[i]).get();
-            ViewGroup rows = (ViewGroup) ((ViewGroup) page(activity)).getChildAt(0);
-            assertEquals(titles[i], ((TextView) rows.getChildAt(0)).getText().toString());
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-        }
+    public void interstitialPageShowsItsTitleAndLetsBackCloseIt() {
+        assertListPageTitledAndClosedByBack(AdActivity.ViewType.INTERSTITAL, "Ad");
+    }
+
+    @Test
+    public void offerPageShowsItsTitleAndLetsBackCloseIt() {
+        assertListPageTitledAndClosedByBack(AdActivity.ViewType.OFFER, "Offers");
+    }
+
+    @Test
+    public void offerDetailPageShowsItsTitleAndLetsBackCloseIt() {
+        assertListPageTitledAndClosedByBack(AdActivity.ViewType.OFFER_DETAIL, "Offer");
+    }
+
+    @Test
+    public void morePageShowsItsTitleAndLetsBackCloseIt() {
+        assertListPageTitledAndClosedByBack(AdActivity.ViewType.MORE, "More games");
     }
 
     @Test
@@ -58,11 +76,12 @@
         ActivityController<AdActivity> controller = open(AdActivity.ViewType.BROWSER);
         AdActivity activity = controller.get();
         WebView web = (WebView) page(activity);
+        ShadowWebView shadowWeb = shadowOf(web);
         assertEquals("http://127.0.0.1/a", web.getUrl());
         // Two history entries give back a page to return to, so the first back navigates instead
         // of finishing.
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+        shadowWeb.pushEntryToHistory("http://127.0.0.1/a");
+        shadowWeb.pushEntryToHistory("http://127.0.0.1/b");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("http://127.0.0.1/a", web.getUrl());
@@ -71,6 +90,6 @@
         // pause and stop come before destroy, the order Android uses; destroying the activity must
         // destroy its WebView.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadowWeb.wasDestroyCalled());
     }
 }
